Deleting is too easy to trigger by accident on the plan detail screen. Choosing 删除 from the edit menu removes the whole plan at once, and tapping the delete icon on an action row removes that row at once, with no chance to back out. A row delete can also leave the screen wrong. If the save fails, or another update is still running, the row disappears locally while the server still has it. Both deletes should ask for confirmation first. A row delete that is not saved should put the row back.

Today the drop-down menu built in showEditMenu compares the picked label with "删除" and, on a match, runs a new DeletePlanTask straight away. That task sends the delete to the server and, on success, sets result 77 and finishes. Nothing stands between a stray tap on the menu and a deleted plan. The delete icon on each action row in addActionView behaves the same way. Its click listener removes the row from actionContainer and calls submitUpdate with TYPE_ACTIONS, the rows that are left, and null as the previous value.

That null is the second half of the problem. submitUpdate rolls back through restoreActions only when it gets a previous list, in two cases: when the request is refused because updateTask is already set, and when UpdatePlanTask fails for TYPE_ACTIONS. With null, neither case restores anything. Take three rows: A with status "0", B with status "1" and remark "ok", and C with status "0". Deleting B sends [A, C]. If the server rejects it, the user sees "提交失败" but B stays gone, even though the server still has it. If an update is already in flight, nothing is sent at all and B still vanishes until the next rebind.

I want one small confirmation helper that both deletes share. It builds the dialog with DialogHelper.createTitledDialog, the same way showAddTaskDialog and showDescription already do. It sets a message, a 删除 button that runs a callback, and a 取消 button that only closes the dialog. The plan delete in showEditMenu then starts DeletePlanTask only from that callback. The row delete does its removal and submit there too. A plain AlertDialog built through the existing helper matches the rest of the screen and needs no new imports, since AlertDialog and DialogInterface are already imported. I choose this over reusing the DropDownMenu or the ApprovalFilterDialog because those are pickers, not yes/no prompts.

For the row delete, I read the rows with getPlanAction before removing the view and pass that list as the previous value. This is the same pattern the requestCode 80 path already uses with preActions. With the example above, confirming the delete of B still sends [A, C]. A failure or a busy guard now restores [A, B with remark "ok", C], because restoreActions replaces plan's actions and redraws them. Because getPlanAction returns a fresh list each time, the captured list does not change when the row is removed.

That exposes one weak spot in restoreActions. It calls plan.getActions().clear() without a check. Rows can exist on screen while plan's action list is null. This probably happens when a plan loads with no actions and a locally added row from requestCode 81 then fails to save, since that path passes no previous list. Until now, restoreActions always got null for a row delete, so this did not matter. Now it would throw. So when plan has no list, restoreActions will just redraw the rows from the previous list. When plan has a list, it keeps its current behaviour.

Cancelling either dialog must leave everything untouched: no request, no removed row, no progress dialog. The callbacks run on the main thread from the dialog button, so touching actionContainer there is safe. The row still captures its own actionView, as it does today. Status changes still bypass submitUpdate, and I leave that path alone.

What callers see is small. The activity still returns 77 with INTENT_WORK_PLAN_DELETE after a confirmed plan delete, and the server calls and payloads are the same as before. The only differences are the extra confirmation step and the row coming back when its delete is not saved.

A test should check several things. Picking 删除 and then 取消 sends no delete request. Confirming sends exactly one. Tapping a row's delete icon and cancelling keeps every row. Confirming with a failing server response brings the row back with its status tag and remark, so getPlanAction afterwards yields the original three actions. Confirming while another action update is running also restores the row instead of dropping it.

@@ -369,7 +369,12 @@
 				if (editMode.equals("编辑")) {
 					ActivityLauncher.openCreateWorkplanWithData(topActivity, plan, "编辑计划");
 				} else if (editMode.equals("删除")) {
-					new DeletePlanTask().execute();
+					confirmDelete("确定删除该计划吗？", new Runnable() {
+						@Override
+						public void run() {
+							new DeletePlanTask().execute();
+						}
+					});
 				}
 
 			}
@@ -668,9 +673,16 @@
 		delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The remaining rows are sent as the plan's actions.
-				actionContainer.removeView(actionView);
-				submitUpdate(TYPE_ACTIONS, getPlanAction(), null);
+				confirmDelete("确定删除该行动吗？", new Runnable() {
+					@Override
+					public void run() {
+						// The rows are read before the removal so a failed or refused request puts
+						// the row back. The remaining rows are sent as the plan's actions.
+						ArrayList<PlanAction> preActions = getPlanAction();
+						actionContainer.removeView(actionView);
+						submitUpdate(TYPE_ACTIONS, getPlanAction(), preActions);
+					}
+				});
 			}
 		});
 		actionContainer.addView(actionView);
@@ -693,9 +705,16 @@
 	@SuppressWarnings("unchecked")
 	private void restoreActions(Object previousActions) {
 		if (previousActions != null) {
-			plan.getActions().clear();
-			plan.getActions().addAll((ArrayList<PlanAction>) previousActions);
-			showActions(plan.getActions());
+			ArrayList<PlanAction> restored = (ArrayList<PlanAction>) previousActions;
+			// Rows can be on screen while the plan has no action list yet; then only the rows are
+			// redrawn.
+			if (plan.getActions() != null) {
+				plan.getActions().clear();
+				plan.getActions().addAll(restored);
+				showActions(plan.getActions());
+			} else {
+				showActions(restored);
+			}
 		}
 	}
 
@@ -709,6 +728,25 @@
 			PlanDetailActivity.this.setResult(79, intent);
 		}
 		finish();
+	}
+
+	/**
+	 * Asks before a delete goes ahead. The callback runs only when the user confirms; cancelling
+	 * just closes the dialog and leaves everything as it was.
+	 */
+	private void confirmDelete(String message, final Runnable onConfirm) {
+		AlertDialog.Builder builder = DialogHelper.createTitledDialog(this, "提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
 	}
 
 	public void showAddTaskDialog() {
